The screen wrapper always ignores the integer it receives on each invocation. It reuses the values captured when it was built, so a caller has no way to make its own per-call flags reach the kudos screen. We want an opt-in way to build the wrapper so the integer passed at call time is merged into the first stored value before the screen is called. Wrappers built the existing way must behave exactly as they do today. The class comments should describe both behaviours accurately.

Today `invoke` casts its second argument to `Integer` and calls `intValue()`, then throws the result away. The call to `SocialUiHelpers.KudosScreen` always gets `d2.s_2.n(this.changed | 1)` and `d2.s_2.n(this.changed1)`, both built only from values fixed in the constructor. The method's own comment already says this: every call passes the stored ints, not the caller's. That is the gap. Whatever the invoking side wants to signal through that integer never reaches the screen, and the only workaround is to build a new wrapper with different stored ints.

I want an opt-in mode in which the caller's integer is combined with the stored `changed` value. The natural combination is a bitwise or. The existing code already treats `changed` as a set of bits, since it forces the lowest bit on with `| 1`. An or keeps every bit the wrapper was built with and adds the caller's bits. Replacing the stored value outright would lose what the wrapper was constructed with, and that is a bigger change in meaning than asked for.

The mode has to be chosen when the wrapper is built, because the class is a plain value holder whose fields are all final. I add one public final boolean field for it and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays with the same signature and delegates to the new one with `false`. Any code that builds the wrapper today keeps compiling and keeps the current behaviour. Putting the flag last keeps the parameter order of the existing constructor a strict prefix of the new one, which fits how the fields map in order onto `KudosScreen`.

I considered flipping the behaviour globally so `invoke` always merges the caller's value. That would silently change what every existing wrapper passes to the screen whenever a caller hands in a nonzero integer. The task asks that existing wrappers stay the same, so an explicit switch is the safer shape. I also considered merging into `changed1`. But the caller supplies one integer, and the stored pair is documented as "the two ints passed after the composer". The first of them is the one that already gets adjusted before `d2.s_2.n`, so that is where the caller's bits belong. `changed1` keeps going through unaltered in both modes.

In `invoke` the unboxed value is now kept in a local, `callerChanged`. Just before the screen call I compute `changedArg`. When the flag is set it is `this.changed | callerChanged`, otherwise plain `this.changed`. The call then passes `d2.s_2.n(changedArg | 1)`. So the lowest bit is still forced on after the merge, in both modes, and `d2.s_2.n` is still applied to the result exactly as before. The return value `t0_2.a` is untouched, and so are the composer cast and the order of every other argument.

Two examples make this concrete. With a stored `changed` of 6 and a caller passing 8, the present code hands `d2.s_2.n` the value 7. With the flag off the new code also hands it 7. With the flag on it computes 6 | 8 = 14, then 14 | 1 = 15, and hands over 15. With a stored value of 7 and a caller passing 0, both the present and the new code hand over 7 whatever the flag is, because or-ing in zero changes nothing. `changed1` is passed to `d2.s_2.n` unchanged in every case.

Edge cases stay as they are. A second argument that is not an `Integer` still throws `ClassCastException` from the same cast, and a null one still fails when unboxed. The only difference is that the unboxed value is now stored in a local. A negative caller value simply contributes its bits through the or. I do not mask it, because the stored value is not masked either and I do not want to invent a rule the rest of the code does not follow.

Several comments have to be mended because the new behaviour would make them false. The header says the stored fields are passed "unchanged". It needs a sentence saying the first int may also pick up the caller's bits when the wrapper opts in. The `invoke` doc says every call passes the stored ints, not the caller's, and it must now say that only holds when the flag is off. The inline comment before the call says only `changed` gets its lowest bit forced. It should say that happens after the optional merge, and its example should show both modes. The new field gets its own short doc.

A test should pin down three things. A wrapper built with the old constructor passes 7 for a stored 6 regardless of the integer given to `invoke`. A wrapper built with the flag set passes 15 for a stored 6 and a caller value of 8. And `changed1` reaches `d2.s_2.n` identical in both modes. A check that the non-`Integer` second argument still throws `ClassCastException` would guard against the cast being loosened while the local is introduced.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one SocialUiHelpers.KudosScreen call and repeats that call when invoked.
  * The constructor only stores values. invoke takes a d2.n_2 composer as its first argument, copies
- * the stored fields into locals and passes them to KudosScreen unchanged and in the same order,
- * then returns t0_2.a.
+ * the stored fields into locals and passes them to KudosScreen in the same order, then returns
+ * t0_2.a. By default the stored values go through unchanged; a wrapper built with
+ * mergeCallerChanged set also ors the caller's Integer into changed before the call.
  */
 package app.kudos.ui2;
 
@@ -41,7 +42,17 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * When true, invoke ors the Integer it receives into changed before passing it on. When false,
+     * the caller's Integer is ignored and only the stored ints are used.
+     */
+    public final boolean mergeCallerChanged;
+
     public CreateKudosScreenLambda(CreateKudosViewModel createKudosViewModel, ImageLoader imageLoader, BaseUrlResolver baseUrlResolver, PermissionsCallback permissionsCallback, UrlOpener urlOpener, MarkdownRenderer markdownRenderer, TranslationsRepository translationsRepository, MentionSuggestions mentionSuggestions, boolean enabled, KudosAudience kudosAudience, os.p_2 onSubmit, os.a_2 attachmentsState, int changed, int changed1) {
+        this(createKudosViewModel, imageLoader, baseUrlResolver, permissionsCallback, urlOpener, markdownRenderer, translationsRepository, mentionSuggestions, enabled, kudosAudience, onSubmit, attachmentsState, changed, changed1, false);
+    }
+
+    public CreateKudosScreenLambda(CreateKudosViewModel createKudosViewModel, ImageLoader imageLoader, BaseUrlResolver baseUrlResolver, PermissionsCallback permissionsCallback, UrlOpener urlOpener, MarkdownRenderer markdownRenderer, TranslationsRepository translationsRepository, MentionSuggestions mentionSuggestions, boolean enabled, KudosAudience kudosAudience, os.p_2 onSubmit, os.a_2 attachmentsState, int changed, int changed1, boolean mergeCallerChanged) {
         this.viewModel = createKudosViewModel;
         this.imageLoader = imageLoader;
         this.baseUrlResolver = baseUrlResolver;
@@ -56,17 +67,19 @@
         this.attachmentsState = attachmentsState;
         this.changed = changed;
         this.changed1 = changed1;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     /**
      * The first argument must be a d2.n_2 and the second an Integer, or the casts throw
-     * ClassCastException. The Integer is unboxed but its value is never used, so every call passes
-     * the stored ints, not the caller's.
+     * ClassCastException. The Integer is always unboxed. Unless mergeCallerChanged is set its value
+     * is not used, so every call passes the stored ints, not the caller's. With mergeCallerChanged
+     * set, the caller's value is ored into changed; changed1 is never affected.
      */
     @Override
     public final Object invoke(Object obj, Object num) {
         d2.n_2 composer = (d2.n_2) obj;
-        ((Integer) num).intValue();
+        int callerChanged = ((Integer) num).intValue();
         CreateKudosViewModel createKudosViewModel = this.viewModel;
         ImageLoader imageLoader = this.imageLoader;
         BaseUrlResolver baseUrlResolver = this.baseUrlResolver;
@@ -79,9 +92,11 @@
         KudosAudience kudosAudience = this.kudosAudience;
         os.p_2 onSubmit = this.onSubmit;
         os.a_2 attachmentsState = this.attachmentsState;
-        // Only changed gets its lowest bit forced on before d2.s_2.n, while changed1 goes through
-        // unaltered. For example, a stored changed of 6 is passed as 7, and a 7 stays 7.
-        SocialUiHelpers.KudosScreen(createKudosViewModel, imageLoader, baseUrlResolver, permissionsCallback, urlOpener, markdownRenderer, translationsRepository, mentionSuggestions, enabled, kudosAudience, onSubmit, attachmentsState, composer, d2.s_2.n(this.changed | 1), d2.s_2.n(this.changed1));
+        int changedArg = this.mergeCallerChanged ? (this.changed | callerChanged) : this.changed;
+        // Only changed, after the optional merge, gets its lowest bit forced on before d2.s_2.n,
+        // while changed1 goes through unaltered. For example, a stored changed of 6 is passed as 7
+        // and a 7 stays 7; with mergeCallerChanged set and a caller value of 8, 6 is passed as 15.
+        SocialUiHelpers.KudosScreen(createKudosViewModel, imageLoader, baseUrlResolver, permissionsCallback, urlOpener, markdownRenderer, translationsRepository, mentionSuggestions, enabled, kudosAudience, onSubmit, attachmentsState, composer, d2.s_2.n(changedArg | 1), d2.s_2.n(this.changed1));
         return t0_2.a;
     }
 }
